Reading a serialized address locator style back leaks a native object. Java deserialization first runs the default constructor, which creates a native object, and reading then points the wrapper at the stored one without releasing the first. If the read fails part-way, the wrapper can also be left with some interfaces on the stored object and others on the old one.

A successful read should release whatever native object the wrapper held before, so references taken from it earlier stop being valid. A failed read should still throw IOException, leave the wrapper as it was, and release any interfaces already set up on the stored object.

The wrapper is meant to stand for one native object seen through five proxies. Reading it back from a Java stream breaks that in two ways. readExternal loads a native reference from the persistence helper and assigns the five proxy fields one after another, with no regard for what those fields held before and no plan for a failure between two of the assignments.

The first problem follows from how the platform treats an Externalizable class. It calls the public constructor without arguments and only then calls readExternal. Here that constructor is not a cheap shell: it goes through this("localhost", null) and creates a real native object. By the time readExternal runs, styleProxy already refers to that object, and the assignment drops the only field that knows about it.

Say the constructor creates object A and the helper loads object B. Under the present lines a successful read ends with all five fields on B, and a later release() passes the cleaner five proxies for B. Nothing ever hands the cleaner a proxy for A, so its release depends at best on whatever happens when the abandoned proxy is collected. Under the new lines the same read passes the old proxies to the cleaner, one for A and four nulls, and then sets the fields to B. A later release() covers B, and both objects are accounted for.

The second problem shows when a wrapper that already has all five proxies on A is read into and building the clone proxy fails. Today styleProxy and valueProxy are on B by then, while cloneProxy, persistStreamProxy and xmlSerializeProxy are still on A. The caller gets an IOException and a wrapper whose name comes from one native object and whose clone comes from another. With the new lines the two proxies for B exist only in local variables, they go to the cleaner along with three nulls, and all five fields still refer to A.

So I build everything in locals first and touch the fields only once the fifth proxy exists. Calling release() at the top of readExternal would be shorter, but release() leaves the fields holding their values, so a failed load would then leave the wrapper full of released proxies. Today a failed load leaves the fields alone, and I want to keep that and extend it to failures later in the sequence.

Two sets of proxies now need to go to the cleaner: the ones being replaced and, on failure, the ones only half built. That is the same five calls release() already makes, so I move them into a private static helper that takes the proxies as typed parameters, and release() passes it the fields. Each cleaner call keeps an argument of the same declared type as before. Null needs no special handling, because release() already passes proxies that were never created. Calling the helper directly from readExternal, and not release() itself, also means a subclass that overrides release() is not drawn into the middle of a read.

The exception behaviour stays as it is for loading and building: any Exception is caught and wrapped in an IOException with the cause attached. Releasing the replaced proxies happens after the try block, when the read has already succeeded, so it is not part of what gets wrapped. I reword the comment in the catch block to say load or build failure, since a claim about every failure in the method would no longer be exact.

There is one visible consequence. Code that took the dispatch from a wrapper and then reads another state into that same wrapper will find the old dispatch released. The same goes for a native reference that was passed in when the wrapper was made. I think that is right, because the wrapper already treats those proxies as its own to release. It does rest on the helper's load returning a separate native object and not the one the wrapper already holds. It probably does, since it restores a stored object, but that should be checked before this goes in.

A failed read during ordinary deserialization still leaves the constructor's object with a wrapper the caller never receives. I leave that alone on purpose. readExternal cannot tell a wrapper fresh from the constructor from one that somebody is still using, and for the second kind keeping the old object is the safer result. A caller who invoked readExternal directly can still call release() afterwards.

A test should pin down three things. After a round trip, the object from the constructor has been released and the loaded one answers calls. After a load that throws, the wrapper still answers from its earlier object. After a failure while a later proxy is being built, every interface still reaches that earlier object and the proxies already built for the loaded one are released. The last case needs some way to make a proxy constructor fail, so it probably takes a stubbed interop layer.

@@ -5,8 +5,8 @@
  * value, clone, stream-persistence and XML proxies are either built alongside it from a native
  * reference or created lazily from it on first use. Each forwarding method makes sure its proxy
  * exists, calls through, and rethrows automation failures after refreshing their stack trace,
- * while Java serialization hands the native reference to a persistence helper and rebuilds all
- * five proxies when read back.
+ * while Java serialization hands the native reference to a persistence helper and, when read
+ * back, swaps in five new proxies together and releases the ones they replace.
  */
 package com.esri.arcgis.location;
 
@@ -85,7 +85,8 @@
 	/**
 	 * The remaining proxies expose the other interfaces of the same native object; after the
 	 * default constructor they are null and are filled on first call by the matching forwarding
-	 * methods.
+	 * methods. readExternal replaces all five fields together or not at all, so they never refer
+	 * to different native objects.
 	 */
 	private IGPValueProxy valueProxy;
 	private ICloneProxy cloneProxy;
@@ -110,7 +111,8 @@
     */
 	public GPAddressLocatorStyle() throws IOException, UnknownHostException {
 		// Creates a new native object through the private constructor, using the host name
-		// localhost and no connection information.
+		// localhost and no connection information. Java deserialization runs this constructor too,
+		// and readExternal then releases the object made here once the stored one is in place.
 		this("localhost", null);
 	}
 
@@ -150,6 +152,20 @@
 	public void release() {
 		// Each of the five proxies is handed to the cleaner, including any never created and so
 		// still null; the fields themselves keep their values afterwards.
+		releaseProxies(styleProxy, valueProxy, cloneProxy, persistStreamProxy, xmlSerializeProxy);
+	}
+
+	/**
+    * Hands one set of proxies to the cleaner. Any of them may be null.
+    *
+    * @param styleProxy The style proxy or null.
+    * @param valueProxy The value proxy or null.
+    * @param cloneProxy The clone proxy or null.
+    * @param persistStreamProxy The stream-persistence proxy or null.
+    * @param xmlSerializeProxy The XML proxy or null.
+    */
+	private static void releaseProxies(final IGPAddressLocatorStyleProxy styleProxy, final IGPValueProxy valueProxy,
+			final ICloneProxy cloneProxy, final IPersistStreamProxy persistStreamProxy, final IXMLSerializeProxy xmlSerializeProxy) {
 		com.esri.arcgis.interop.Cleaner.release(styleProxy); 
 		com.esri.arcgis.interop.Cleaner.release(valueProxy); 
 		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
@@ -1050,20 +1066,35 @@
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
+		IGPAddressLocatorStyleProxy newStyleProxy = null;
+		IGPValueProxy newValueProxy = null;
+		ICloneProxy newCloneProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
 		try {
 			// Loads the native reference from the persistence helper under a fixed identifier
-			// string, then rebuilds all five proxies over it, so a deserialized wrapper needs no
-			// lazy creation.
+			// string, then builds all five proxies over it, so a deserialized wrapper needs no
+			// lazy creation. They stay in locals until the last one exists, so a failure part-way
+			// leaves the fields as they were.
 			NativeObjRef nativeObj = PersistHelper.getInstance().load("4352d4db-7256-4b52-abfb-cfb59a78a26d");
-			styleProxy = new IGPAddressLocatorStyleProxy(nativeObj);
-			valueProxy = new IGPValueProxy(nativeObj);
-			cloneProxy = new ICloneProxy(nativeObj);
-			persistStreamProxy = new IPersistStreamProxy(nativeObj);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObj);
+			newStyleProxy = new IGPAddressLocatorStyleProxy(nativeObj);
+			newValueProxy = new IGPValueProxy(nativeObj);
+			newCloneProxy = new ICloneProxy(nativeObj);
+			newPersistStreamProxy = new IPersistStreamProxy(nativeObj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(nativeObj);
 		} catch (Exception e) {
-			// Every failure, checked or unchecked, is wrapped in an IOException, so the declared
-			// ClassNotFoundException never escapes from this body directly.
+			// Every load or build failure, checked or unchecked, is wrapped in an IOException, so
+			// the declared ClassNotFoundException never escapes from this body directly.
+			releaseProxies(newStyleProxy, newValueProxy, newCloneProxy, newPersistStreamProxy, newXmlSerializeProxy);
 			throw new IOException(e);
 		}
+		// The wrapper already holds a native object, normally the one made by the default
+		// constructor; it is released here because no field refers to it after the swap.
+		releaseProxies(styleProxy, valueProxy, cloneProxy, persistStreamProxy, xmlSerializeProxy);
+		styleProxy = newStyleProxy;
+		valueProxy = newValueProxy;
+		cloneProxy = newCloneProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
 	}
 }
